When the session token expires, every request in flight fails with code 100006 or 200004, and each failure runs the whole expiry routine on its own. A screen that fires several requests at once therefore shows the same toast several times, clears the session and posts the logout event repeatedly, restarts the home screen more than once and can stack several login screens on top of each other. One token expiry should produce exactly one toast, one logout and one login screen, however many requests report it at about the same moment.

Today, when an `ApiException` arrives with code 100006 or 200004, `onError` does the full expiry routine inline. It toasts the server message, calls `UserInfo.getInstance().clearAccess()` and posts `new EventModel(10, "")`. It then finishes `LoginActivity` and, if `AppContext.context()` is not null, restarts `Home2Activity` and calls `LoginActivity.startLoginActivity2`. Nothing records that this has already happened, so the routine runs once per failing subscriber.

That matters because this subscriber is the shared one for nearly every request in the app: balances, asset states, market pairs, news, KYC info and more all go through `new BaseSubscriber<...>()`. When a token expires, every request started with it comes back with the same code at almost the same time. The asset or main screens fire several of these together, so the user sees repeated toasts. There are also several restarts of the home activity and several login screens. The existing comment says `LoginActivity` is finished before `startLoginActivity2` opens a new one. That only holds for one call at a time. Between two callbacks the first login screen may not be registered with `AppManager` yet, so the second finish misses it and a second login screen is opened on top.

The fix belongs in this class, because this is where all the expiry paths meet. I want the first expiry to be handled and the near-simultaneous duplicates dropped. A plain boolean "already handled" flag would need to be reset when the user logs in again. This class has no reliable place to do that: subclasses override `onNext`, probably without calling super, and the login flow lives elsewhere. A short time window resets itself, so I use one. A static timestamp of the last handled expiry is checked against a 3000 ms window under a static lock. Callbacks inside the window return early. The first one after the window is handled in full again, so a real later expiry still logs the user out.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot open or close the window. That needs the `android.os.SystemClock` import. Because elapsed realtime starts near zero after boot, the stored timestamp starts at -1 and is only compared once it is non-negative. Otherwise a fresh device could ignore its first expiry. The check-and-set runs inside `synchronized`. Rx callbacks for different requests are probably delivered on the main thread, but a subscriber observed on another scheduler must not slip past the check.

Duplicates are dropped completely, with no toast, no second `clearAccess` and no second event. Clearing access twice looks harmless, but if the user has already logged in again inside the window, a late duplicate would wipe the fresh session. Skipping everything avoids that. I log the dropped callback with `LogUtils.eTag`, which the class already uses for the reconnect check, so the behaviour can still be traced.

To keep `onError` readable, the code test moves into a small `isTokenExpired(int)` helper. The routine itself moves into `handleTokenExpired(ApiException)`, unchanged in order: toast, clear access, post event, finish login, then restart home and open login only when `context()` is non-null. `getErrCode()` is compared with `==` against int literals, so it probably returns an int or a boxed value that unboxes. The int parameter works either way. The comment above the branch is reworded so it stays true: other codes such as 100007 still only show the server message, and only the first expiry inside the window acts. The `else` branch for other server codes and the network-error branch for non-`ApiException` throwables are untouched.

As an example, three requests fail with code 100006 within about 200 ms. Today that gives three toasts, three `clearAccess` calls, three `EventModel(10, "")` posts, three home restarts and up to three login screens. With the change, the first callback records the time and does everything once. The second and third find `now - sLastTokenExpiredAt` below 3000 and return after logging. As a second example, a single 200004 arriving ten seconds after an earlier handled expiry is outside the window and is handled in full, exactly as it is today. A failure with code 100007 never touches the window and still shows only its message.

Callers see no API change. Every `new BaseSubscriber<...>()` keeps compiling. Subclasses that override `onError` and call super get the deduplication for free. The only thing they will notice is that the second and later expiry callbacks in a burst no longer navigate or toast.

A test should pin down several cases. Two expiry errors delivered back to back should produce one `clearAccess` and one navigation. An expiry after the window has passed should be handled again. Mixing 100006 and 200004 in one burst should still count as a single expiry. A non-expiry `ApiException` inside the window should still show its own message. The window length and the clock are the only timing inputs, so a test that can control elapsed time should drive it directly rather than sleep.

@@ -5,6 +5,8 @@
  * Each toast first checks AppContext.instance for null.
  */
 package com.obbero.rex.http;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -25,6 +27,11 @@
 
 public class BaseSubscriber<T> extends DisposableSubscriber<T> {
 
+    // 并发请求会各自收到token过期, 在这个时间窗内只处理第一次
+    private static final long TOKEN_EXPIRED_WINDOW_MS = 3000;
+    private static final Object TOKEN_EXPIRED_LOCK = new Object();
+    private static long sLastTokenExpiredAt = -1;
+
     @Override
     public void onComplete() {
 
@@ -44,20 +51,10 @@
         if (e instanceof ApiException) {   //服务器异常, 参数错误
             ApiException exception = (ApiException) e;
             // Either code takes the expired-token path; any other code, such as 100007, only shows
-            // the server message. Access is cleared and the event posted before any navigation,
-            // and LoginActivity is finished before startLoginActivity2 opens a new one.
-            if (exception.getErrCode() == 100006||exception.getErrCode()==200004) {  //token过期
-                if (AppContext.instance != null) {
-                    ToastUtil.makeShortText(AppContext.instance, exception.getErrMessage());
-                }
-                UserInfo.getInstance().clearAccess();
-                EventBus.getDefault().post(new EventModel(10, ""));
-                AppManager.getAppManager().finishActivity(LoginActivity.class);
-                // If context() is null the session is still cleared, but no screen changes.
-                if (AppContext.context() != null) {
-                    AppManager.restartActivity(AppContext.context(), Home2Activity.class, 0);
-                    LoginActivity.startLoginActivity2(AppContext.context());
-                }
+            // the server message. Only the first expiry inside the window toasts, clears access,
+            // posts the event and navigates; later failures from the same expiry are dropped.
+            if (isTokenExpired(exception.getErrCode())) {  //token过期
+                handleTokenExpired(exception);
             } else {
                 if (AppContext.instance != null) {
                     ToastUtil.makeShortText(AppContext.instance, exception.getErrMessage());
@@ -74,6 +71,42 @@
 
     }
 
+    private static boolean isTokenExpired(int code) {
+        return code == 100006 || code == 200004;
+    }
+
+    /**
+     * 同一次token过期只处理一次, 避免并发请求重复清除登录态并叠加打开登录页
+     */
+    private static boolean claimTokenExpired() {
+        synchronized (TOKEN_EXPIRED_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastTokenExpiredAt >= 0 && now - sLastTokenExpiredAt < TOKEN_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            sLastTokenExpiredAt = now;
+            return true;
+        }
+    }
+
+    private void handleTokenExpired(ApiException exception) {
+        if (!claimTokenExpired()) {
+            LogUtils.eTag("token", "token过期已处理, 忽略重复回调");
+            return;
+        }
+        if (AppContext.instance != null) {
+            ToastUtil.makeShortText(AppContext.instance, exception.getErrMessage());
+        }
+        UserInfo.getInstance().clearAccess();
+        EventBus.getDefault().post(new EventModel(10, ""));
+        AppManager.getAppManager().finishActivity(LoginActivity.class);
+        // If context() is null the session is still cleared, but no screen changes.
+        if (AppContext.context() != null) {
+            AppManager.restartActivity(AppContext.context(), Home2Activity.class, 0);
+            LoginActivity.startLoginActivity2(AppContext.context());
+        }
+    }
+
     @Override
     protected void onStart() {
         if (!NetworkUtils.isConnected()) {
